Saving a new account email can send a request that should never go out. The address is checked and submitted exactly as typed, including stray spaces around it. An address identical to the current one is submitted as if it were a change, and nothing on the form stops a second save while the first is pending.

Surrounding spaces should be ignored, and a field with only spaces should count as empty. Saving the current address should show an error on the field, without a request. Save should be unavailable during a request and return if it fails, so each save submits one real change.

The save path takes whatever text is in settingsNewEmailInput and treats it as the address. validateEmailInfo tests it with TextUtils.isEmpty and isEmailValid, and if neither complains, updateEmail reads the field again and passes the text to BackendManager.updateProfileEmail. Nothing between the field and the request normalises the text, compares it with the address the account already has, or remembers that a request is running.

Those three gaps have one effect: the form can submit something that is not a single, real change of address. I treat them as one problem, because they all belong to the decision whether this tap on save should lead to a request, and with which value.

Spaces are the most ordinary case. Suppose the current address is "ann@example.com" and the user pastes "bob@example.com " with a trailing space. At present newEmail holds all sixteen characters, space included. If isEmailValid is strict, which it probably is, the user gets error_invalid_email for an address that looks perfect on screen. If it is lenient, the space goes to the server and, on success, into Pref.email as well. With the trimmed value, newEmail is "bob@example.com" in both situations, and that is what gets checked, sent and stored.

Trimming also changes the answer for a field that holds only spaces. Today "   " is not empty for TextUtils.isEmpty, so it falls through to isEmailValid. Afterwards it is the empty string and gets error_field_required, which describes the situation better. I trim only the ends. A space inside the address is a typing mistake that isEmailValid should judge, and silently removing it would mean guessing what the user meant.

The second case is the unchanged address. With "ann@example.com" as the current address, typing "ann@example.com" again passes both present checks, focusView stays null, and updateEmail sends a request that changes nothing. The new check compares the trimmed text with the current address and puts "This is already your current email" on the field instead. The text is a literal because a string resource would have to be added outside this class.

I compare exactly, not ignoring case. Someone may want to correct the capitalisation of a stored address, and this form should still let them do it. For the same reason I do not trim the stored address before comparing: if an address was once saved with a space, typing the clean version counts as a change and repairs it. If Pref.user is null, the current address is null, no typed text equals it, and the request goes out as it does today.

The address shown in initContents and the address used for the comparison have to be the same one, otherwise the error could contradict what the user sees. Both therefore go through accountEmail, a small private property over Pref.user?.email. Comparing with the text of the settingsCurrentEmail field would be the obvious alternative, but that view is only a display of the value, and I do not want the check to depend on what a widget happens to contain.

Validation itself gets a cleaner shape along the way. Today focusView doubles as the pass/fail flag, and it is assigned from settingsNewEmailInput, which is a nullable lookup. If that lookup returned null, a failed check would leave focusView null and the code would go on to updateEmail. Letting findEmailError return the message, or null when the address is fine, makes the message the flag. A failed check then always blocks the request, whatever the view lookup returns. The order of the checks stays required, then invalid, and the comparison comes last.

updateEmail now receives the address as a parameter. Reading the field a second time gives the same text only because the call is synchronous, and it would also need a second trim that could drift from the first. With the parameter, the string that passed the checks is by construction the one that is sent and later written to Pref.email and Pref.user?.email.

For repeated taps I disable settingsSaveButton when the request starts. showOrHideProgress(true) may already cover the form, but that still has to be checked, and the form should not rely on it. Without a guard, two quick taps can start two requests, and each success runs forceBackPressed, so a second answer could close one screen too many unless the subscription is cancelled first. A boolean field in the fragment would be the other option. However, if the view is destroyed and the request cancelled, such a field could stay set and block saving for good, whereas the enabled state goes away with the view and a new view starts enabled.

The button has to come back on both failure routes: when the server answers without success, and when the request itself ends in an error. Each of them enables it before showing its alert, so the user can correct the address and try again. On success I leave it disabled on purpose, because the screen is being closed and a tap during the transition should do nothing. The settings screen opens this fragment through its constructor without arguments, and that call is unaffected.

A test should pin down that "bob@example.com " results in one updateProfileEmail call with "bob@example.com", and that the current address, with or without surrounding spaces, results in no call and an error on the field. It should also check that three spaces give the required error, that the button is disabled while a request is pending, and that it is enabled again after a refused answer and after an error. One more case worth keeping is an address that differs from the current one only in case, which must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the account email: initContents shows the current email from Pref and a
  * support link, and wires the save button to validation. validateEmailInfo checks the new address
- * locally and calls updateEmail only when no error was set; updateEmail sends it through
- * BackendManager and, on success, writes it to Pref and the cached user before leaving the screen.
+ * locally, without surrounding spaces, and calls updateEmail only when findEmailError has no
+ * objection; an address equal to the current one counts as an error. updateEmail disables the save
+ * button, sends the address through BackendManager and, on success, writes it to Pref and the
+ * cached user before leaving the screen. After a failure the button is enabled again.
  */
 package com.ss.scenes.setting
 
@@ -37,6 +39,10 @@
         get() = view?.findViewById(R.id.settingsNewEmailInput)
     // endregion ui
 
+    // The address shown as the current one, which is also the one a new address must differ from.
+    private val accountEmail: String?
+        get() = Pref.user?.email
+
     override fun getToolbarTitleRes(): Int? {
         return R.string.settings_update_email
     }
@@ -65,7 +71,7 @@
         }
 
         this.settingsCurrentEmail?.let {
-            it.setText(Pref.user?.email)
+            it.setText(accountEmail)
         }
     }
 
@@ -74,33 +80,35 @@
         // Clearing the old error first makes a message from an earlier failed attempt disappear
         // once the input passes.
         this.settingsNewEmailInput?.setError(null)
-        var focusView: View? = null
 
-        val newEmail = this.settingsNewEmailInput?.text.toString()
+        // Spaces around a pasted or autocompleted address are not part of it, so they are dropped
+        // before the address is checked or sent.
+        val newEmail = this.settingsNewEmailInput?.text.toString().trim()
 
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(newEmail)) {
-            this.settingsNewEmailInput?.setError(getString(R.string.error_field_required))
-            focusView = this.settingsNewEmailInput
-        } else if (!isEmailValid(newEmail)) {
-            this.settingsNewEmailInput?.setError(getString(R.string.error_invalid_email))
-            focusView = this.settingsNewEmailInput
-        }
-
-        // focusView is set only when a check failed, so it serves as the pass/fail flag: an empty
-        // field sets the required error and focuses the input, while a well-formed address goes
-        // straight to updateEmail.
-        if (focusView != null) {
-            focusView.requestFocus()
+        val error = findEmailError(newEmail)
+        if (error != null) {
+            this.settingsNewEmailInput?.setError(error)
+            this.settingsNewEmailInput?.requestFocus()
         } else {
-            updateEmail()
+            updateEmail(newEmail)
         }
     }
 
-    private fun updateEmail() {
-        // The field is read again here; validateEmailInfo calls this synchronously, so it is the
-        // text that just passed validation.
-        val email = this.settingsNewEmailInput?.text.toString()
+    // Returns the message to show on the input, or null when the address may be sent.
+    private fun findEmailError(email: String): String? {
+        return when {
+            TextUtils.isEmpty(email) -> getString(R.string.error_field_required)
+            !isEmailValid(email) -> getString(R.string.error_invalid_email)
+            // The comparison is exact, so a correction of upper and lower case is still sent.
+            email == accountEmail -> "This is already your current email"
+            else -> null
+        }
+    }
+
+    private fun updateEmail(email: String) {
+        // A second tap must not send the address again while this request is running. The state
+        // is kept on the view, so a newly created view always starts with the button enabled.
+        this.settingsSaveButton?.isEnabled = false
         showOrHideProgress(true)
         subscriptions.add(BackendManager.updateProfileEmail(email)
             .subscribe({
@@ -114,12 +122,17 @@
                     Pref.email = email
                     Pref.user?.email = email
                     rvInfo.activity.forceBackPressed()
-                } else alert(it.message)
+                } else {
+                    // The user stays on this screen and may correct the address and save again.
+                    this.settingsSaveButton?.isEnabled = true
+                    alert(it.message)
+                }
             }, {
                 showOrHideProgress(false)
                 it.printStackTrace()
-                // Any error from the request shows its localized message and leaves the saved
-                // email unchanged.
+                // Any error from the request shows its localized message, leaves the saved email
+                // unchanged and enables the button for another try.
+                this.settingsSaveButton?.isEnabled = true
                 alert(it.localizedMessage)
             }))
     }
